When the bill entry screen is recreated, for example after rotating the device or after Android kills the backgrounded app and the user returns, the user's choices are lost. The screen re-reads its starting values, so a date picked in the picker, a typed memo, the income/expense choice and the tapped category fall back to their defaults. In edit mode the entry's stored amount also overwrites the amount the user had changed. Saving then quietly sends values the user never meant. These in-progress choices should survive recreation, so that saving sends what the user actually chose.

The screen keeps all the user's choices in plain instance fields. mYearMonthDay holds the date sent as "querytime", mMore holds the memo, inOrOut holds the income/expense flag, and mGId and mOType hold the chosen category. textMoney mirrors the amount field. Nothing writes these to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, a new instance runs initView and initData again from the same intent.

initView derives the starting values purely from the intent. In add mode it builds mYearMonthDay from the "year", "month" and "day" extras and leaves mMore as "" and inOrOut as "1". In edit mode it takes the date, memo and income/expense type from mData. Then initData posts the category request. When the reply arrives, parseCategory preselects either the first category or, in edit mode, the one whose g_id matches mData. setDefaultTopDate then fills the header and stores mGId and mOType.

Take a concrete add-mode case. The intent says 2024, "3", "7", so the screen starts at "2024-03-07". The user picks May 20 in the picker, so mYearMonthDay becomes the picker's year-month-day string and the label reads "05-20". They type the memo "lunch", tap the expense toggle and tap the fourth category, then rotate. The new instance shows "03-07", an empty memo, income and the first category. If they press save without noticing, the request carries querytime "2024-03-07", memo "", ie_type "1" and the first category's g_id and o_type. That is exactly what they had changed away from.

Edit mode is worse. setDefaultTopDate uses mGId == null to detect its first run. On that first run it writes mData.getMoney() into the amount field. After recreation mGId is null again, so even if the EditText had restored the user's new amount, that branch overwrites it with the stored amount. The same happens to a category the user had tapped: the entry's original category is preselected again.

The fix is the usual Android pattern. In onSaveInstanceState I write mYearMonthDay, mMore, inOrOut, mGId, mOType and textMoney under private keys. After initView has applied the intent defaults, I restore them from the bundle. Restoring after initView rather than inside it keeps the intent logic untouched. The restore only overrides what was actually saved, and a fresh start with a null bundle behaves exactly as today.

For the income/expense choice I restore through onClick(mTvOut) or onClick(mTvIn). This mirrors what initView already does for an edited expense entry, and it brings back the toggle's colours and backgrounds together with the flag. Setting inOrOut directly would leave the buttons showing the wrong state. For the date label I split the restored string on "-" and show the second and third parts, as the edit path does. I guard on there being three parts so an unexpected format cannot throw. The memo is also pushed back into tvMore, and the popup will prefill from mMore as before.

The category is the part that needs real work. The categories are fetched again after recreation, so I cannot restore a position; positions could change between requests anyway. I restore mGId itself and let parseCategory look for it. In parseCategory, a restored mGId now wins over mData.getG_id(). Matching by id happens whenever there is a restored id or the screen is in edit mode. Otherwise the first category is taken, as today. I keep the original comparison, bean.getG_id().equals(wanted), so edit mode behaves as before, including the case where mData's g_id is null and nothing is flagged.

Restoring mGId has a useful side effect on setDefaultTopDate. In edit mode with a restored id, mGId is no longer null on the first call. The method therefore takes the else branch: it writes the kept textMoney back and uses the category's colour instead of the entry's. That is what I want, because the user's changed amount survives. Because textMoney is saved too, it is correct even before the EditText's own state restoration fires the watcher. A fresh edit still has a null mGId and still shows the entry's amount and colour.

One edge needs a decision: a restored add-mode g_id that is no longer in the returned list. Today's add path always flags the first item "0", while edit mode's unmatched case flags nothing and still lets position 0 drive the header. For a restored add-mode id with no match, I flag the first category "0" so add mode keeps its current look. Edit mode keeps its current unmatched behaviour. I track a found flag in the loop and apply the fallback to categoryList.get(0), which is the same object that was appended to mLists.

I considered saving the selected list position or the whole category list instead of the g_id. The list comes from the server and is fetched again in any case, and the bean's serialisability is not something I know. Since the g_id is what the save request sends, it is the stable thing to keep.

mOType is saved and restored alongside mGId for symmetry, even though setDefaultTopDate overwrites it as soon as categories load. I do not save isEdit, mData, aUId, mName or toBillType because they come from the intent, which the system redelivers on recreation. The bundle values are all strings, so a null mGId or mOType is stored and read back as null without trouble.

Some comments become false and must change with this. The mGId field doc says it stays null until setDefaultTopDate first runs, and it can now be restored earlier. The textMoney doc should say it also survives recreation. The parseCategory doc must describe the new priority and the add-mode fallback. The comment in setDefaultTopDate claiming mGId is null only on the first edit-mode call needs to mention the restored case.

A test should pin down several cases. First, recreate the activity in add mode after picking a date, typing a memo, choosing expense and tapping a non-first category. The save request must then carry the picked querytime, the memo, ie_type "2" and that category's g_id. Second, in edit mode, change the amount and category, recreate, and check that the amount field shows the changed value rather than mData's money and that the tapped category is preselected. Third, check that a fresh start with no saved state still preselects the first category in add mode and the entry's own category, amount and colour in edit mode. Finally, a restored add-mode g_id missing from the reply should fall back to the first category flagged "0".

@@ -60,6 +60,14 @@
 
 public class BillInAndOutActivity extends BaseActivity implements View.OnClickListener, ItemClicker {
 
+    // Keys for the choices kept across recreation of the screen.
+    private static final String KEY_DATE = "state_query_time";
+    private static final String KEY_MEMO = "state_memo";
+    private static final String KEY_IN_OR_OUT = "state_ie_type";
+    private static final String KEY_G_ID = "state_g_id";
+    private static final String KEY_O_TYPE = "state_o_type";
+    private static final String KEY_MONEY = "state_money";
+
     private TextView mTvIn;
     private TextView mTvOut;
     private TextView mTvSave;
@@ -79,8 +87,9 @@
     private List<InOutCategoryBean.DataBean.CategorylistBean> mLists = new ArrayList<>();
     private InOutBrandAddBillAdapter mAdapter;
     /**
-     * Stays null until setDefaultTopDate first runs. setDefaultTopDate uses that null to tell the
-     * first display of an edited entry apart from later category taps.
+     * Stays null until setDefaultTopDate first runs, unless a category was restored after the
+     * screen was recreated. setDefaultTopDate uses that null to tell the first display of an
+     * edited entry apart from later category taps or a restored choice.
      */
     private String mGId;
     /**
@@ -108,7 +117,7 @@
     private String toBillType;
     /**
      * Last amount text seen by the watcher. setDefaultTopDate puts it back into the field so a
-     * category tap does not lose the typed amount.
+     * category tap does not lose the typed amount. It is also kept across recreation.
      */
     private String textMoney = "";
 
@@ -117,7 +126,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bill_in_out);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Puts back the date, memo, income/expense choice, category and amount kept by
+     * onSaveInstanceState, so rotating the screen or returning after the process was killed does
+     * not undo what the user already chose. Runs after initView has applied the intent defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(KEY_DATE);
+        if (!StringUtil.isEmpty(savedDate)) {
+            mYearMonthDay = savedDate;
+            String[] split = mYearMonthDay.split("-");
+            if (split.length == 3) {
+                tvDate.setText(split[1] + "-" + split[2]);
+            }
+        }
+        String savedMemo = savedInstanceState.getString(KEY_MEMO);
+        if (savedMemo != null) {
+            mMore = savedMemo;
+            tvMore.setText(mMore);
+        }
+        // onClick also restores the toggle's colours and backgrounds.
+        String savedInOrOut = savedInstanceState.getString(KEY_IN_OR_OUT);
+        if ("2".equals(savedInOrOut)) {
+            onClick(mTvOut);
+        } else if ("1".equals(savedInOrOut)) {
+            onClick(mTvIn);
+        }
+        // parseCategory preselects this g_id once the categories arrive again.
+        mGId = savedInstanceState.getString(KEY_G_ID);
+        mOType = savedInstanceState.getString(KEY_O_TYPE);
+        String savedMoney = savedInstanceState.getString(KEY_MONEY);
+        if (savedMoney != null) {
+            textMoney = savedMoney;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, mYearMonthDay);
+        outState.putString(KEY_MEMO, mMore);
+        outState.putString(KEY_IN_OR_OUT, inOrOut);
+        outState.putString(KEY_G_ID, mGId);
+        outState.putString(KEY_O_TYPE, mOType);
+        outState.putString(KEY_MONEY, textMoney);
     }
 
     private void initView() {
@@ -520,9 +579,10 @@
 
     /**
      * Shows both panels, then flags every category "1" except the preselected one, which gets "0".
-     * In edit mode that is the category whose g_id matches the entry; if none matches, position 0
-     * still drives the header although no item is flagged "0". In add mode it is the first
-     * category.
+     * A category kept from before the screen was recreated wins; otherwise, in edit mode it is the
+     * category whose g_id matches the entry. If the wanted g_id matches nothing, position 0 still
+     * drives the header; in add mode that first item is then flagged "0", in edit mode no item is.
+     * With nothing wanted, in add mode it is the first category.
      */
     private void parseCategory(String data) {
         llTop.setVisibility(View.VISIBLE);
@@ -530,12 +590,17 @@
         InOutCategoryBean categoryBean = GsonUtil.json2Bean(data, InOutCategoryBean.class);
         List<InOutCategoryBean.DataBean.CategorylistBean> categoryList = categoryBean.getData().getCategorylist();
         int tempPosition = 0;
+        // A g_id restored from the saved state takes priority over the edited entry's own g_id.
+        boolean matchById = mGId != null || "yes".equals(isEdit);
+        String wantedGId = mGId != null ? mGId : ("yes".equals(isEdit) ? mData.getG_id() : null);
+        boolean found = false;
         for (int i = 0; i < categoryList.size(); i++) {
             InOutCategoryBean.DataBean.CategorylistBean bean = categoryList.get(i);
-            if ("yes".equals(isEdit)) {
-                //edit
-                if (categoryList.get(i).getG_id().equals(mData.getG_id())) {
+            if (matchById) {
+                //edit, or a restored choice
+                if (bean.getG_id().equals(wantedGId)) {
                     tempPosition = i;
+                    found = true;
                     bean.setDefaultSelect("0");
                 } else {
                     bean.setDefaultSelect("1");
@@ -550,6 +615,10 @@
             }
             mLists.add(bean);
         }
+        if (matchById && !found && !"yes".equals(isEdit) && !categoryList.isEmpty()) {
+            // A restored add-mode choice that no longer exists falls back to the first category.
+            categoryList.get(0).setDefaultSelect("0");
+        }
         // The selected item is set after the notify, and the header is filled from the same
         // position.
         mAdapter.notifyDataSetChanged();
@@ -563,8 +632,9 @@
         GradientDrawable drawable = (GradientDrawable) ivBrand.getBackground().mutate();
         EaseUserUtils.setPicBackgroud(this, ivBrand, mLists.get(position).getIcon());
         tvGoodName.setText(mLists.get(position).getG_name());
-        // mGId is still null only on the first call in edit mode. That call shows the entry's own
-        // amount and colour; every later call shows the category colour and the kept textMoney.
+        // mGId is still null only on the first call in edit mode, unless a category was restored
+        // after the screen was recreated. That first call shows the entry's own amount and colour;
+        // every later call, and a restored one, shows the category colour and the kept textMoney.
         // Setting the text also fires the amount watcher.
         if ("yes".equals(isEdit) && mGId == null) {
             //edit, first shown: the entry's own amount and colour
